What a client receives from SendToClients depends on how and when the message goes out. Messages sent by the queued command carry the issue key, but a reply sent straight to one client through sendMessage does not, so its receiver cannot tell which issue it concerns. The caller's bundle is also shared: sending writes the key into it, and anything the caller changes after creating the command leaks into messages still waiting. Every message should carry its issue key and the bundle entries as they stood at creation, and the caller's bundle should stay untouched.

The issue key reaches a message only because run puts it into the bundle field before looping over the clients. sendMessage itself just calls msg.setData(bundle) with whatever the field holds. The method is public, and IssueManagerService does call it directly on a freshly created command to answer a replyTo messenger. On that path run never executes, so nothing puts the key in, even though the caller handed it to create.

Take create(24, key, null) followed by sendMessage(client). At present the bundle field is null, setData receives null, and the receiver's getData() gives an empty bundle, so looking up ISSUE_KEY returns null. Send the same command through run and the null is replaced by a new Bundle holding the key. Two messages with the same what and the same key therefore look different to the client, purely because of the route. Once sendMessage attaches the key itself, both routes give data containing exactly that key.

The second half of the problem is aliasing. create stores the reference it is given, and run then calls putParcelable on that same object, as its own comment admits. Commands usually go through addToQueue, so there is probably a gap between create and run in which the caller is still free to touch the bundle. Progress reporting is the natural place to reuse one bundle for several updates.

Suppose a caller stores a progress entry of 10, creates a command, overwrites the entry with 20 and creates another, all before either runs. Both commands point at one bundle, so both messages say 20 and the first update is lost. With the entries copied in create, the first message says 10 and the second says 20. The same sharing can mix up keys: if one bundle serves two commands for different issues, the later run overwrites ISSUE_KEY in the object that the earlier message's data also refers to.

That last case matters because a Messenger backed by a Handler in the same process passes the Message along without parcelling it. The receiver then holds the very Bundle that run wrote to, and so does every other local client in the loop. A copy taken only in create would protect the caller but would still leave the clients sharing one object. So I want two copies: one when the command is created, fixing what it says, and one per message, so that each receiver owns its data.

The smallest alternative is to move the two lines from run into sendMessage unchanged. That would give direct replies their key, but it would also spread the in-place write to a path that does not have it today, so a bundle passed for a reply would start being altered. Having the service put the key in before it replies would fix one call and leave the method just as easy to misuse. Building the data in one private method that sendMessage uses keeps the rule in a single place, and run no longer needs to prepare anything.

Null needs care in both spots. Several commands, BuildPage and DownloadIssuePreview among them, pass null for the bundle, and I keep the field null in that case instead of storing an empty bundle, so creating such a command does no extra work and its state stays as it is now. The empty bundle is made only when a message is built. PurgeIssue passes a null key as well; putParcelable accepts a null value, so the receiver still reads null under ISSUE_KEY, as it does through run today.

The Bundle copy constructor is shallow. Replacing or adding an entry in the caller's bundle no longer affects the command, but mutating an object stored inside it still would, and the parcelable passed as obj is still shared between messages. I accept that, because a deep copy would mean parcelling everything just to guard against something callers probably do not do. The price is one small map copy per client, which is minor next to the send itself.

Callers can notice two differences besides the key on direct replies. Their bundle no longer gains an ISSUE_KEY entry after the command runs, and later changes to it no longer reach a queued message. I doubt anything relies on either, but the commands that build bundles deserve a quick check for it. The drop-on-RemoteException handling in the loop stays as it is, and building the data inside the try adds no new checked exception. The comments that describe run as the one supplying the bundle and the key have to be corrected too.

A test should pin four things: a message sent through sendMessage alone carries the key with a null bundle and with a filled one; the caller's bundle has no ISSUE_KEY after run; an entry changed after create keeps its earlier value in the message; and two local clients receive distinct Bundle objects with equal contents. It needs an environment with working Bundle and Messenger classes, since plain stubs would not exercise any of this.

@@ -1,9 +1,10 @@
 /*
  * Sends one android.os.Message to each Messenger the service lists as a client. The message
- * carries what, arg1, arg2 and an optional parcelable as its obj, with the bundle as its data.
- * Before sending, run adds the command's issue key to the bundle under ISSUE_KEY. A client whose
- * send throws RemoteException is dropped through the iterator of the collection that getClients
- * returns.
+ * carries what, arg1, arg2 and an optional parcelable as its obj. Its data is a bundle made for
+ * that message alone: the entries given to create, plus the command's issue key under ISSUE_KEY.
+ * This holds for messages sent by run and for those sent through sendMessage directly. The bundle
+ * given to create is copied there and never changed. A client whose send throws RemoteException is
+ * dropped through the iterator of the collection that getClients returns.
  */
 package net.elnolor.replica.services.commands;
 
@@ -35,6 +36,8 @@
     int arg1;
     int arg2;
     Parcelable parcelable;
+    // The entries to send, without the issue key, which is added to each message's own copy. Null
+    // when there are none.
     Bundle bundle;
 
     /**
@@ -78,10 +81,6 @@
     @Override
     public void run() {
         Iterator<Messenger> iterator = service.getClients().iterator();
-        // A bundle passed to create is changed in place by the next line; without one, a new
-        // bundle is made so the key can still be attached.
-        if (bundle == null) bundle = new Bundle();
-        bundle.putParcelable(ISSUE_KEY, issueKey);
         while (iterator.hasNext()) {
             try {
                 sendMessage(iterator.next());
@@ -92,17 +91,42 @@
         }
     }
 
+    /**
+     * Sends to one client only. It may be called without run, for a direct reply; the message
+     * carries the issue key either way.
+     */
     public void sendMessage(Messenger client) throws RemoteException {
         // Message.obtain takes a message from the framework pool, with the parcelable as its obj.
         Message msg = Message.obtain(null, what, arg1, arg2, parcelable);
-        msg.setData(bundle);
+        msg.setData(buildData());
         client.send(msg);
     }
 
+    /**
+     * Makes a new bundle on every call. A client in the same process receives the object itself,
+     * so clients must not share one.
+     */
+    private Bundle buildData() {
+        Bundle data = bundle == null ? new Bundle() : new Bundle(bundle);
+        data.putParcelable(ISSUE_KEY, issueKey);
+        return data;
+    }
+
+    /**
+     * Keeps the entries as they are now, so that a caller can reuse its bundle while the command
+     * waits in the queue. The copy is shallow.
+     */
+    private static Bundle snapshot(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    /**
+     * The entries of b are copied; later changes to b do not reach the message.
+     */
     public static SendToClients create(int what, IssueKey issueKey, Bundle b) {
         SendToClients result = new SendToClients(issueKey, null);
         result.what = what;
-        result.bundle = b;
+        result.bundle = snapshot(b);
         return result;
     }
 
@@ -113,12 +137,12 @@
         result.arg1 = arg1;
         result.arg2 = arg2;
         result.parcelable = parcelable;
-        result.bundle = b;
+        result.bundle = snapshot(b);
         return result;
     }
 
     /**
-     * arg1 and arg2 stay 0, the parcelable stays null, and run supplies a bundle holding only the
+     * arg1 and arg2 stay 0, the parcelable stays null, and the data of the message holds only the
      * key.
      */
     public static SendToClients create(int what) {
